The sift routines in the heap are harder to read than they need to be. Every comparison repeats the same key-times-order arithmetic, and moving an entry between slots is always written out as a pair of key and value copies. siftUp also writes a sentinel into slot 0 that nothing reads. The bounds check already stops the climb at the root, and the comment has to explain why the sentinel is not enough on its own. I want the ordering rule and the entry moves each stated once. Behaviour and the saved format must stay exactly as they are.

Both sift methods and poll work on the same two parallel arrays, keys and values. Whenever an entry moves, they copy a key line and then a value line. This happens three times: parent to child in siftUp, child to parent in siftDown, and last slot to root in poll. The ordering rule appears as keys[x] * order four times across three comparisons. Each sift method also copies the fields into same-named locals. siftUp does this in an odd order: it reads values[at] from the field and only then declares the local values.

The sentinel is the clearest piece of dead weight. siftUp stores Integer.MAX_VALUE * order in keys[0], but its loop condition is at > 1 && keys[at >> 1] * order <= comparisionVal. Once at reaches 1 the loop ends before slot 0 is ever read. A sentinel could not do the job alone anyway, because the comparison is <=. A key equal to the sentinel would climb past it, which is why the comment has to point at the at > 1 check. No other code reads slot 0. save writes keys[1..size] and clear resets slots from 1. So the write and its explanation can go, and the bounds check stays as the only stopping rule.

I plan two small private helpers. The first, rank(slot), returns keys[slot] * order. The second, move(from, to), copies both arrays from one slot to another. With them, the siftUp loop reads as "while the parent's rank is at most mine, move the parent down". siftDown picks the child with the higher rank and moves it up while my rank is lower. poll becomes move(size, 1) followed by the decrement. I keep comparisionVal as currentKey * order computed once, and not rank(at), because the slot it came from gets overwritten as soon as the first move happens.

I also considered replacing the multiplication with a comparison that branches on order, since key * order overflows for Integer.MIN_VALUE with order -1. That would change which entries win for extreme keys, and this work is meant to keep results identical. rank keeps the same int arithmetic, so every comparison evaluates exactly as it does now, overflow included. The shadowing locals go away. The methods use the fields directly, which lets the helpers and the loops share one view of the arrays.

Slot 0 itself must stay allocated. The 1-based layout relies on it, since the children of i are 2i and 2i+1. The saved header also relies on it: save writes keys.length - 1 as the capacity, load passes that back to the constructor, and the constructor adds the slot again. Only the comments change here. The constructor comment and the save comment both call it the sentinel slot, so both now describe it as an unused slot 0.

Take order 1 and offer 5 then 9. Today 9 lands in slot 2. Its parent's rank, 5 * 1 = 5, is at most 9, so 5 moves to slot 2 and at becomes 1. at > 1 then fails and 9 is written to slot 1. The sentinel MAX_VALUE written into keys[0] is never consulted. Under the new lines the sequence is the same: rank(1) = 5 <= 9, then move(1, 2), then the at > 1 check stops the loop. The only difference is that keys[0] stays 0.

Now order -1 with 5, 2 and 9 offered. The ranks are -5, -2 and -9. After the offers, 2 is at the root, 5 is in slot 2 and 9 is in slot 3. poll moves slot 3 to the root, and siftDown with len = 1 compares comparisionVal -9 against rank(2) = -5, so 5 rises. The order of results is 2, then 5, then 9, as before.

The existing tests already pin this down. A max-heap where Integer.MAX_VALUE is offered next to a smaller key must put MAX_VALUE at the root. A min-heap round trip through save and load must come back with peekKey 2 and poll order 2, 5, then 9. A useful extra case is a heap of equal keys under both orders, which checks that the <= in siftUp and the strict < in siftDown still behave as they do today.

@@ -20,8 +20,8 @@
     private int order;
 
     public BinaryHeap(int initialSize, int order) {
-        // Slot 0 is reserved for the siftUp sentinel, so entries use slots 1..initialSize and the
-        // children of slot i are 2i and 2i+1.
+        // Slot 0 is left unused so entries use slots 1..initialSize and the children of slot i are
+        // 2i and 2i+1.
         keys = new int[initialSize + 1];
         values = new Object[initialSize + 1];
         this.order = order;
@@ -44,20 +44,25 @@
         return heap;
     }
 
+    // Key times order, so that for either order a higher rank belongs nearer the root.
+    private int rank(int slot){
+        return keys[slot] * order;
+    }
+
+    private void move(int from, int to){
+        keys[to] = keys[from];
+        values[to] = values[from];
+    }
+
     private void siftUp(int at){
-        int[] keys = this.keys;
         int currentKey = keys[at];
         int comparisionVal = currentKey * order;
         Object currentValue = values[at];
-        // index 0 holds a sentinel that stops the climb at the root; a key equal to it is stopped
-        // there by at > 1
-        keys[0] = Integer.MAX_VALUE * order;
-        Object[] values = this.values;
+        // at > 1 stops the climb at the root.
         // Equal keys also climb. For example, with order 1 and keys 5 then 9 offered, 9 starts in
         // slot 2; its parent gives 5 <= 9, so 5 moves down and 9 ends at the root.
-        while(at > 1 && keys[at >> 1] * order <= comparisionVal){
-            keys[at] = keys[at >> 1];
-            values[at] = values[at >> 1];
+        while(at > 1 && rank(at >> 1) <= comparisionVal){
+            move(at >> 1, at);
             at = at >> 1;
         }
         keys[at] = currentKey;
@@ -65,24 +70,20 @@
     }
 
     private void siftDown(int at){
-        int[] keys = this.keys;
         int currentKey = keys[at];
         int comparisionVal = currentKey * order;
         Object currentValue = values[at];
         // Slots up to size/2 have at least one child; for example, size 5 gives 2, whose children
         // are slots 4 and 5.
         int len = size >> 1;
-        Object[] values = this.values;
         while(at <= len){
             int child = at + at;
-            // child < size confirms a right child exists; the larger child by key times order is
-            // taken.
-            if(child < size && keys[child] * order < keys[child + 1] * order){
+            // child < size confirms a right child exists; the child with the higher rank is taken.
+            if(child < size && rank(child) < rank(child + 1)){
                 child++;
             }
-            if(comparisionVal < keys[child] * order){
-                keys[at] = keys[child];
-                values[at] = values[child];
+            if(comparisionVal < rank(child)){
+                move(child, at);
                 at = child;
             }else{
                 break;
@@ -95,8 +96,7 @@
     public Object poll(){
         Object value = values[1];
         // Precondition: the heap is not empty.
-        keys[1] = keys[size];
-        values[1] = values[size];
+        move(size, 1);
         size--;
         siftDown(1);
         return value;
@@ -110,7 +110,7 @@
     }
 
     public void save(DataOutputStream stream) throws IOException {
-        // The capacity, without the sentinel slot the constructor adds.
+        // The capacity, without the unused slot 0 the constructor adds.
         stream.writeInt(keys.length - 1);
         stream.writeInt(order);
         stream.writeInt(size);
